Building a request URL today means hand-joining an endpoint with the right mix of "?" and "&" fragments, in the right order. The category-ids parameter has no "&" form, so it can only come first. Whatever value is joined on is sent raw, so a search title holding a space, "&" or "#" breaks the query. Every caller has to get all of this right by hand. I want a single supported way to turn an endpoint and a set of named parameters into a correct, properly encoded URL. Optional parameters should be easy to leave out. The existing constants must keep working as they do now.

DataSource holds the fixed strings for talking to the backend. These are endpoint URLs built on _DATAFETCHURL, JSON key names, and two families of query fragments. The _API_FPARAM_ fragments start with "?" and the _API_SPARAM_ fragments start with "&". The class comment and the javadoc on the fragments describe the contract. A caller takes an endpoint, adds exactly one "?" fragment, then any number of "&" fragments, and after each fragment concatenates a value. That works, but it pushes three separate responsibilities onto every call site.

The first is ordering. The caller must know which parameter comes first, so it can use the "?" form for it and the "&" form for the rest. The set is also incomplete. _API_FPARAM_CATIDS exists, but no matching "&catids=" constant does. The javadoc admits this: the catids fragment "must lead when it is used". A request that wants the limit first and the categories second has to write "&catids=" as a literal.

The second is encoding. Nothing in the fragment scheme encodes the value that follows. For numeric ids and timestamps that is harmless. The _API_FPARAM_TITLE and _API_SPARAM_TITLE fragments, though, carry a search title to search.php. Take a title of "oil & gas". Today _CATEGORIESARTICLESSEARCH + _API_FPARAM_TITLE + "oil & gas" produces .../datafetch/search.php?ts=oil & gas. That URL is malformed because of the spaces. If a client escapes only the spaces, the "&" still ends the ts parameter early. The server then probably sees ts as "oil " plus a stray parameter. The GCM registration call shows the pattern well. It writes its own "?regId=" literal and remembers to wrap the token in Uri.encode by hand. That caller got it right, but nothing in this class helps the next one.

The third is optional parameters. A caller that sometimes sends a last-update time and sometimes not has to branch, because including or dropping one parameter changes which of the others has to be the "?" one.

I want one helper that owns all three. It will be a static buildUrl(String endpoint, String... nameValuePairs). The arguments after the endpoint alternate name and value. It starts with the endpoint and, for each pair, appends a separator followed by name, "=", and the encoded value. The separator is "?" if no query string has started yet. Otherwise it is "&", unless the text already ends with "?" or "&". That last rule means an endpoint that already carries a query, or one passed with a trailing "?", is continued rather than doubled. A pair whose value is null is skipped entirely, and that is what makes optional parameters trivial. A null name is a programming error, and so is an odd number of trailing arguments; both throw IllegalArgumentException. A null endpoint simply fails inside StringBuilder, as a null would anywhere else in this class. With no pairs, or only null-valued pairs, the endpoint comes back unchanged.

The helper needs bare parameter names, because the existing fragments have the separator and "=" baked in. I am adding an _API_PARAM_ group next to the fragments: "li", "tm", "catids", "na", "po", "ts", "lu" and "artids". Each is the same text that sits inside the matching fragment, so the server sees identical parameter names. For the GCM script I am adding _REGISTER_USER_GCM_PARAM_REGID as "regId", which is the name the registration caller already sends. I am also adding the missing _API_SPARAM_CATIDS as "&catids=". That way the fragment family becomes complete for anyone who keeps using it, and the javadoc sentence about catids having to lead stops being true. I am rewriting that sentence to point at the new constant. I am also saying there plainly that fragment-joined values are not encoded.

For encoding I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library, and it exists on every Android level the app is likely to target. It declares UnsupportedEncodingException even though UTF-8 is always present. A small private encodeValue wraps the call and turns that impossible case into an IllegalStateException, so buildUrl's signature stays clean. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class has no imports today, so they go directly after the package line.

One alternative is to use android.net.Uri.Builder, which the GCM service already calls Uri.encode from. But this class has never depended on Android types. Keeping it plain Java leaves it testable without a device or Robolectric. The second option is to fix the fragments themselves, for example by making every fragment an "&" form and patching the first character. That would silently change constants other code already concatenates, so I leave every existing constant exactly as it is. A third option is a full builder object, which is more machinery than a list of constant names and values warrants.

There is one behavioural difference to weigh. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string PHP's $_GET decoding treats "+" as a space, and the endpoints here are all .php scripts, so the server probably reads the value back identically. Because the helper is new, no existing request changes either way. A caller only gets "+" once it opts in. Names are appended as given and not encoded, since they are meant to be the constants above, which contain only letters.

Now the examples under the new lines. buildUrl(_CATEGORIESARTICLESSEARCH, _API_PARAM_TITLE, "oil & gas") yields .../datafetch/search.php?ts=oil+%26+gas, which arrives as a single ts value. buildUrl(_CATEGORIESARTICLES, _API_PARAM_LIMIT, "10", _API_PARAM_CATIDS, "3") yields .../datafetch/articles.php?li=10&catids=3. That ordering was impossible with constants alone before. If the same call passes null instead of "10", the result is .../articles.php?catids=3, and catids takes the "?" without the caller doing anything. The GCM request could become buildUrl(_REGISTER_USER_GCM, _REGISTER_USER_GCM_PARAM_REGID, token). I am not touching that caller here, and its current concatenation keeps compiling and producing the same string.

Other edge cases. An endpoint passed as "" gets a leading "?", which is harmless. An endpoint like .../categories.php?lu=5 gets "&" before the first new pair. One ending in "?" gets no extra separator. Values that are already percent-encoded will be encoded again, so the javadoc makes clear that buildUrl expects raw values. Mixing the two styles, a fragment plus a value as the endpoint and then pairs, works because of the existing-query check.

The class comment also needs to change. It currently describes the strings as the whole of the class, and says callers build requests only by joining fragments. I am rewording it to mention that a request can also be built from name/value pairs that get separators and encoding for free. I keep the note that every constant is static final, because that stays true.

A test should pin down several cases. It should check separator choice for zero, one and several pairs. It should check continuation of an endpoint that already has "?" with and without trailing text. It should check that null values are skipped, including when the first pair is the null one. It should check that an odd argument count and a null name both throw IllegalArgumentException. For encoding it should cover "oil & gas" becoming "oil+%26+gas" and a non-ASCII title being UTF-8 percent-encoded. Finally, it should check that each _API_PARAM_ name equals its fragment with the leading separator and trailing "=" stripped, so the two families can never drift apart.

@@ -1,12 +1,16 @@
 /*
  * Collects the fixed strings the app needs to talk to its backend: site URLs, endpoint URLs built
  * by joining paths onto a shared base, the JSON key names read from each endpoint's replies, and
- * query-parameter fragments to append to those URLs. Every constant is static final, so the
- * endpoints are formed when the class loads, and a change to _BASEURL moves each URL derived from
- * it. Callers build a request by joining an endpoint with one "?" fragment followed by any number
- * of "&" fragments.
+ * query-parameter fragments and bare parameter names for those URLs. Every constant is static
+ * final, so the endpoints are formed when the class loads, and a change to _BASEURL moves each URL
+ * derived from it. Callers build a request either by joining an endpoint with one "?" fragment
+ * followed by any number of "&" fragments, or by passing the endpoint and name/value pairs to
+ * buildUrl, which picks the separators itself and URL-encodes the values.
  */
 package com.garlelor.andronewsapp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataSource {
     /**
@@ -108,8 +112,9 @@
      * First-parameter fragments start with "?" and must come right after an endpoint; the matching
      * _API_SPARAM_ fragments start with "&" and serve every later parameter. Example:
      * _CATEGORIESARTICLES + _API_FPARAM_CATIDS + "3" + _API_SPARAM_LIMIT + "10" yields
-     * .../articles.php?catids=3&li=10. The catids fragment has only a first-position form, so it
-     * must lead when it is used.
+     * .../articles.php?catids=3&li=10. Every fragment has both forms; catids takes
+     * _API_SPARAM_CATIDS when it does not lead. Values joined onto fragments are sent as written
+     * and are not encoded; buildUrl with the _API_PARAM_ names encodes them instead.
      */
     public static final String _API_FPARAM_LIMIT = "?li=";
     public static final String _API_FPARAM_TIME = "?tm=";
@@ -127,6 +132,20 @@
     public static final String _API_SPARAM_TITLE = "&ts=";
     public static final String _API_SPARAM_LASTUPDATE = "&lu=";
     public static final String _API_SPARAM_ARTICLEIDS = "&artids=";
+    public static final String _API_SPARAM_CATIDS = "&catids=";
+
+    /**
+     * Bare parameter names for buildUrl. Each is the text inside the matching fragment above,
+     * without the leading separator and the trailing "=".
+     */
+    public static final String _API_PARAM_LIMIT = "li";
+    public static final String _API_PARAM_TIME = "tm";
+    public static final String _API_PARAM_CATIDS = "catids";
+    public static final String _API_PARAM_NEWARTICLE = "na";
+    public static final String _API_PARAM_POPULAR = "po";
+    public static final String _API_PARAM_TITLE = "ts";
+    public static final String _API_PARAM_LASTUPDATE = "lu";
+    public static final String _API_PARAM_ARTICLEIDS = "artids";
 
     /**
      * Written out in full rather than built from _BASEURL, so changing _BASEURL leaves the GCM
@@ -134,6 +153,10 @@
      */
     public static final String _GCM_SERVER_URL = "http://www.site-alpha.example/gcm_server";
     public static final String _REGISTER_USER_GCM = _GCM_SERVER_URL + "/register_user.php";
+    /**
+     * Name of the registration token parameter read by _REGISTER_USER_GCM.
+     */
+    public static final String _REGISTER_USER_GCM_PARAM_REGID = "regId";
 
     /**
      * Key names for advertisement entries: image address, click-through link and display order.
@@ -141,4 +164,53 @@
     public static final String _ADVERTISEMENT_API_IMAGEURL = "imgurl";
     public static final String _ADVERTISEMENT_API_WEBURL = "imglink";
     public static final String _ADVERTISEMENT_API_ORDER = "order";
+
+    /**
+     * Appends name/value pairs to an endpoint as a query string, using "?" before the first
+     * parameter and "&" before the rest, so callers need not choose between the _API_FPARAM_ and
+     * _API_SPARAM_ fragments. Arguments after the endpoint alternate name, value. Names are used as
+     * given; values are expected raw and are URL-encoded as UTF-8. A pair whose value is null is
+     * left out, so optional parameters can be passed unconditionally. If the endpoint already
+     * carries a query string, the pairs continue it. For example,
+     * buildUrl(_CATEGORIESARTICLES, _API_PARAM_LIMIT, "10", _API_PARAM_CATIDS, "3") yields
+     * .../articles.php?li=10&catids=3.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null
+     */
+    public static String buildUrl(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(encodeValue(value));
+        }
+        return url.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
